The cartoon cover adapter always sizes its covers as if exactly three cards share a row: the width is the screen width minus 40dp, divided by three. Screens that show these cards in a different layout, such as a two-column grid, four across on a wide screen, or a horizontal strip, get covers that are the wrong size for their cells. Callers should be able to say how many covers share a row and have the width and height follow from that. Existing screens that create the adapter with only a list must still get three per row, exactly as today.

Today convert takes the screen width from ScreenUtils, subtracts dp2px(40), and divides by a literal 3. It derives the height from that width with the 112:150 ratio in integer arithmetic, then writes both into the cover's layout params. The three is fixed in the code, so every list that uses this adapter gets covers sized for a three-column row, whatever its layout manager actually shows. The adapter is built in several places, an activity and a few index and recommendation views, all through the single constructor that takes only the data list. Any of them that shows a different number of cards per row has no way to adjust the size.

What I want is a column count held by the adapter, defaulting to three, used as the divisor in the width calculation. It can be set in two ways: through a second constructor that takes the list and the count, for screens that know their layout up front, and through a setter for screens that change layout after the adapter exists, for example after rotation or a mode switch. I also want a getter so a screen can build its GridLayoutManager from the same number instead of repeating it.

I thought about having the adapter read the span count from the RecyclerView's layout manager instead. That would tie the adapter to GridLayoutManager, would mean nothing for a horizontal LinearLayoutManager where the count is a visual choice, and would need the RecyclerView at bind time. An explicit number that the caller owns is simpler and matches how the size is computed already: by hand from the screen width on every bind.

The 40dp total spacing stays as it is. It is whatever horizontal padding and gaps the current layouts use, and changing it with the column count would be a separate design question. It would also alter today's three-column result, which must stay identical. With a 1080px screen where dp2px(40) is 120, three columns give (1080-120)/3 = 320 wide and 320*150/112 = 428 high, both before and after. Four columns give 960/4 = 240 and 36000/112 = 321. Two give 480 and 642. The constant becomes public as DEFAULT_SPAN_COUNT so callers can refer to the default without guessing it.

The edge case that matters is a count of zero or below, which would divide by zero or produce a negative width in convert. Both the constructor and the setter clamp the value with Math.max(1, spanCount), so a bad value yields one cover across the full usable width instead of a crash. I prefer clamping to throwing here because the value often comes from layout arithmetic, and a crash in a bind path is worse than an oversized card.

The setter calls notifyDataSetChanged only when the clamped value actually differs from the current one. Sizes are applied in convert, so rows already on screen keep their old width until they are bound again. Rebinding everything is the honest way to make the new count visible at once. Skipping the notify when nothing changed avoids needless rebinds if a screen sets the same count on every resume.

Other places need touching too. The comment above the width calculation states that the width is a third of the screen and gives only the three-column example. That would be false once the divisor is configurable, so it needs to describe the column count and carry both worked examples. The header comment at the top of the file, which says each bind sizes the cover from the screen width, should mention the column count as well. The single-argument constructor stays as it is and leaves the field at its default, so every existing call keeps compiling and sizing exactly as now. bindCategoryTags and the outline, image and title handling stay untouched.

A test should pin down that an adapter built with only a list reports a span count of three, and that the two-argument constructor and the setter store the given count. Zero and negative values should come back as one. Calling the setter with the current value should not trigger a data-set notification, while a different value should. If a bind can be driven with a fixed screen width, it should show the 320 by 428 and 240 by 321 sizes for three and four columns.

@@ -1,6 +1,7 @@
 /*
  * Binds cartoon cards for a category listing. Each bind sizes the cover from the current screen
- * width, loads the cover image, sets the title, and lets bindCategoryTags join the category titles
+ * width and the configured number of columns (three unless set otherwise), loads the cover image,
+ * sets the title, and lets bindCategoryTags join the category titles
  * into one tag line. Sizes are worked out again on every bind instead of once, because the screen
  * width is read each time.
  */
@@ -30,9 +31,23 @@
  */
 public class CartoonsVerticalAdapter extends BaseQuickAdapter<CartoonInfo, BaseViewHolder> {
 
+    /**
+     * 默认每行显示的封面数
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public CartoonsVerticalAdapter(@Nullable List<CartoonInfo> data) {
         super(R.layout.item_cartoons_item, data);
+    }
+
+    /**
+     * @param spanCount 每行显示的封面数，小于1时按1处理
+     */
+    public CartoonsVerticalAdapter(@Nullable List<CartoonInfo> data, int spanCount) {
+        this(data);
+        this.spanCount = Math.max(1, spanCount);
     }
 
     @Override
@@ -42,10 +57,12 @@
             helper.itemView.setTag(item);
             final ImageView icon = helper.getView(R.id.item_book_icon);
             //动态更新封面宽度
-            int width = (ScreenUtils.getInstance().getScreenWidth()-ScreenUtils.getInstance().dp2px(40))/3;
-            // The width is a third of the screen less 40dp, and the height keeps a 112:150 ratio
-            // using integer division. For example, a 1080px screen where dp2px(40) is 120 gives
-            // (1080-120)/3 = 320 and 320*150/112 = 428.
+            int width = (ScreenUtils.getInstance().getScreenWidth()-ScreenUtils.getInstance().dp2px(40))/spanCount;
+            // The width is the screen less 40dp, shared among spanCount columns (three unless
+            // configured), and the height keeps a 112:150 ratio using integer division. For
+            // example, a 1080px screen where dp2px(40) is 120 gives (1080-120)/3 = 320 and
+            // 320*150/112 = 428 with three columns, or (1080-120)/4 = 240 and 240*150/112 = 321
+            // with four.
             int height = width*150/112;
             ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
             layoutParams.width = width;
@@ -87,4 +104,22 @@
             }
         }
     }
+
+    /**
+     * 设置每行显示的封面数，小于1时按1处理；数值变化时刷新列表以应用新的封面尺寸
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count != this.spanCount) {
+            this.spanCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 每行显示的封面数
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
 }
